`RefreshStateCoroutine` picks its work by a bare number, and `RepositoryJob`, `RepositoryAction` and `RepositoryTask` each number the same account actions in their own way. To learn what index 5 or 2 does, a reader has to follow two sets of numbers and some cross-referencing comments, and a forgotten index silently ends up in the catch-all inbox sync. Make every operation and account action readable by name, define each account action once, and let the compiler notice an operation that nothing handles. Callers that pass numbers must keep working and get the same behaviour.

`RefreshStateCoroutine` receives an `index` and branches on it in one `when`. The branches are bare numbers, they start with 1 before 0, and nothing beside a number says what it means. Index 5 creates `RepositoryJob(repository, null, 2)`, and nothing in that branch shows that kind 2 reaches `authCompleteAction`. So the meaning of one launch is spread over two unrelated numbers in two classes.

The account actions make this worse, because three classes number them separately. `RepositoryJob` uses 1 for joining and anything else for completing the login, `RepositoryAction` takes 8 and ignores it, and `RepositoryTask` uses 2 for completing the login and falls back to signing out. Completing the login is therefore written out twice. The comments try to make up for this with remarks such as "as RepositoryJob 2", which go stale as soon as a number moves.

The `else` branch is the other weak point. It is the real handler for index 11, which the program does launch, and also the landing place for any number nobody has thought about. If someone launches a new index and forgets its branch, the code compiles and syncs the inbox with 2. The compiler cannot help, because an `Int` has no closed set of values.

I want two small enums. `RefreshOperation` lists the twelve things the coroutine can do, each with the index that callers use, and `AccountAction` lists the four repository actions and runs them through `perform`. Branching on `RefreshOperation` without an `else` makes the `when` exhaustive, so an operation added later without a branch is at least flagged, and it is a compile error from Kotlin 1.7 onwards.

Named integer constants would be the smaller step, since they would make the branches readable. They would still need an `else`, though, and they would leave the repository calls split between the three classes. Changing the launch sites to pass enum values would be the larger step, but those sites are Java and pass plain integers such as 5, 2, 7, 4, 11, 6 and 3. The constructor therefore keeps its `Int` parameter and converts it once into a private `operation`.

The conversion needs care because today every integer is accepted. `RefreshOperation.of` looks for a matching index and returns `SYNC_INBOX_WITH_2` when there is none. I considered throwing for an unknown number, but that would turn something that works today into a crash. The fallback stays, and it now sits in one documented function instead of hiding in the last branch.

Take index 5 as an example. Under the present lines it builds a `RepositoryJob` of kind 2, whose `else` branch calls `authCompleteAction`. Under the new lines 5 becomes `COMPLETE_LOGIN`, which hands `AccountAction.COMPLETE_LOGIN` to a `RepositoryJob`, and `perform` calls the same `authCompleteAction`. In both cases `fetchAccount` receives null as its first argument.

The boundary is index 11. Today it matches none of the branches 0 to 10, so `else` calls `syncInbox` with 2; afterwards it is the index of `SYNC_INBOX_WITH_2` and makes the same call. An index such as 42 or -1 has no entry, so `of` falls back to that operation and the result is again the same. Index 6 still syncs with 1, under a name of its own.

Indexes 0, 2, 4 and 5 differ today only in the object they pass to `fetchAccount`, so they can share one helper, `runAccountAction`. `RepositoryJob` gets a second, internal constructor that takes an `AccountAction`, and it becomes the only wrapper this class uses. It already is a `suspend () -> Unit` that `fetchAccount` accepts without a cast, so the cast around `RepositoryTask` disappears from the sign-out path. For indexes 0 and 2 the class of the object passed does change; that matters only if `fetchAccount` inspects the block's type, which is improbable but worth a quick check.

The public constructors that take a kind have to survive. `AuthRefreshTask` builds a `RepositoryTask` with kind 2 and `HomeDataLoader` builds one with kind 27, so I keep that class's kinds and only route 2 and the fallback through `AccountAction`. `RepositoryJob` keeps its constructor with a completion and an `Int` kind, where 1 still means joining and any other value completing the login. `RepositoryAction` is no longer needed by this coroutine, but it is a public class, so it stays and delegates as well.

The return value needs attention too. `RepositoryTask.body` returns whatever the repository call returns, so `perform` returns `Any?` and passes that value on rather than swallowing it into `Unit`. `RepositoryJob.invoke` and `RepositoryAction.invoke` return `Unit` as before and simply ignore the value.

Indexes 3 and 8 both load the claim on `Dispatchers.IO`, with true and false respectively, so a private `loadClaim` covers both. The order in index 3 matters: the award check must read the state after the load has finished. `withContext` suspends until its block completes, and `loadClaim` returns only after that, so the check still sees the loaded claim. `refreshAll(true)` still runs only when the award is not null.

I leave the profile reload's logic alone. Its `finally` block, telemetry event and `failed` flag have their own subtleties, and mixing a behavioural change into a renaming effort would make both harder to review. It only gets the label `RELOAD_PROFILE`. Several names are also deliberately plain: the second argument of `syncInbox` and the argument of `load` have no documented meaning here, so `SYNC_INBOX_WITH_1`, `SYNC_INBOX_WITH_2` and `flag` claim nothing more. The comment that the mapping from kinds to actions is a guess moves to `AccountAction`, because naming an action does not make the guess more certain.

A test should pin the numbers down, since they are now a contract with callers in other files. `RefreshOperation.of` should return `START_LOGIN` for 0, `RELOAD_PROFILE` for 10, and `SYNC_INBOX_WITH_2` for 11, 42 and -1. With a fake repository, indexes 0, 2, 4 and 5 should reach `authStartAction`, `authLogoutAction`, `authJoinAction` and `authCompleteAction`. The kind constructors deserve the same check, above all `RepositoryJob` with a kind other than 1 and `RepositoryTask` with a kind other than 2 and 27, because those cases rest on fallbacks.

@@ -15,72 +15,69 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend blocks run for [DeepLinkViewModel]; [index] selects which one.
+ * What a [RefreshStateCoroutine] runs. Callers select an operation by its index, so an index must
+ * not move to another operation.
+ */
+internal enum class RefreshOperation(private val index: Int) {
+    START_LOGIN(0),
+    FOLLOW_SHOWN_CONTEST(1),
+    SIGN_OUT(2),
+    LOAD_CLAIM_THEN_REFRESH(3),
+    JOIN_CONTEST(4),
+    COMPLETE_LOGIN(5),
+    SYNC_INBOX_WITH_1(6),
+    REFRESH(7),
+    LOAD_CLAIM(8),
+    REFRESH_FORCED(9),
+    RELOAD_PROFILE(10),
+    SYNC_INBOX_WITH_2(11);
+
+    companion object {
+        /** The operation with this [index], or [SYNC_INBOX_WITH_2] for an index that none has. */
+        fun of(index: Int): RefreshOperation =
+            values().firstOrNull { it.index == index } ?: SYNC_INBOX_WITH_2
+    }
+}
+
+/**
+ * Suspend blocks run for [DeepLinkViewModel]; the index given selects the [RefreshOperation].
  */
 internal class RefreshStateCoroutine(
     private val owner: DeepLinkViewModel,
-    private val index: Int,
+    index: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Each index runs a single block; any index outside 0 to 10 falls through to syncing
-     * notifications with 2.
-     */
+    private val operation = RefreshOperation.of(index)
+
+    /** Runs the single block of [operation]; the when has no else, so that each one needs a branch. */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (index) {
-            1 -> {
+        when (operation) {
+            RefreshOperation.START_LOGIN -> runAccountAction(AccountAction.START_LOGIN)
+            RefreshOperation.JOIN_CONTEST -> runAccountAction(AccountAction.JOIN_CONTEST)
+            RefreshOperation.COMPLETE_LOGIN -> runAccountAction(AccountAction.COMPLETE_LOGIN)
+            RefreshOperation.SIGN_OUT -> runAccountAction(AccountAction.SIGN_OUT)
+
+            RefreshOperation.FOLLOW_SHOWN_CONTEST -> {
                 MappedFlow(17, owner.contests).distinctUntilChanged().collect(ViewModelCollector(4, owner))
             }
 
-            0 -> {
-                val repository = owner.authRepository
-                repository.fetchAccount(null, RepositoryAction(repository, null, 8))
-            }
-
-            2 -> {
-                val repository = owner.authRepository
-                repository.fetchAccount(null, RepositoryTask(repository, null, 5) as suspend () -> Unit)
-            }
-
-            3 -> {
-                val claims = owner.authRepository.claimHolder
-                // The load runs on the IO dispatcher, and withContext suspends until it completes,
-                // so the check below sees the loaded claim.
-                withContext(Dispatchers.IO) { claims.load(true) }
+            RefreshOperation.LOAD_CLAIM -> loadClaim(false)
+
+            RefreshOperation.LOAD_CLAIM_THEN_REFRESH -> {
+                // loadClaim returns once the load is complete, so the check below sees the loaded claim.
+                loadClaim(true)
                 // Only refresh when the loaded claim carries an award (the balance has changed).
                 if ((owner.authRepository.claimHolder.state.value as ClaimState?)?.response?.award != null) {
                     owner.authRepository.refreshAll(true)
                 }
             }
 
-            4 -> {
-                val repository = owner.authRepository
-                repository.fetchAccount(null, RepositoryJob(repository, null, 1))
-            }
-
-            5 -> {
-                val repository = owner.authRepository
-                repository.fetchAccount(null, RepositoryJob(repository, null, 2))
-            }
-
-            6 -> {
-                NotificationInbox.syncInbox(owner.authRepository.dataStore, 1)
-            }
-
-            7 -> {
-                owner.authRepository.refreshAll(false)
-            }
-
-            8 -> {
-                val claims = owner.authRepository.claimHolder
-                withContext(Dispatchers.IO) { claims.load(false) }
-            }
-
-            9 -> {
-                owner.authRepository.refreshAll(true)
-            }
-
-            10 -> {
+            RefreshOperation.REFRESH -> owner.authRepository.refreshAll(false)
+            RefreshOperation.REFRESH_FORCED -> owner.authRepository.refreshAll(true)
+
+            RefreshOperation.SYNC_INBOX_WITH_1 -> NotificationInbox.syncInbox(owner.authRepository.dataStore, 1)
+
+            RefreshOperation.RELOAD_PROFILE -> {
                 try {
                     val profile = owner.authRepository.profile
                     // Whether the profile had an error is captured before the reload starts.
@@ -102,48 +99,75 @@
                 }
             }
 
-            else -> {
-                NotificationInbox.syncInbox(owner.authRepository.dataStore, 2)
-            }
-        }
-    }
-}
-
-/**
- * The repository's account actions that RefreshStateCoroutine runs through fetchAccount, by kind:
- * 1 joins the contest (authJoinAction), 2 completes the started login (authCompleteAction). Which
- * action each kind is, is a guess: the screens that launch them name none.
- */
-class RepositoryJob(
+            RefreshOperation.SYNC_INBOX_WITH_2 -> NotificationInbox.syncInbox(owner.authRepository.dataStore, 2)
+        }
+    }
+
+    /** Runs [action] through the repository's fetchAccount. */
+    private suspend fun runAccountAction(action: AccountAction) {
+        val repository = owner.authRepository
+        repository.fetchAccount(null, RepositoryJob(repository, action))
+    }
+
+    /** Loads the claim with [flag] on the IO dispatcher and suspends until the load completes. */
+    private suspend fun loadClaim(flag: Boolean) {
+        val claims = owner.authRepository.claimHolder
+        withContext(Dispatchers.IO) { claims.load(flag) }
+    }
+}
+
+/**
+ * The repository's account actions, run through fetchAccount. Which action each index of
+ * [RefreshStateCoroutine] and each kind of the classes below is, is a guess: the screens that
+ * launch them name none.
+ */
+internal enum class AccountAction {
+    START_LOGIN,
+    JOIN_CONTEST,
+    COMPLETE_LOGIN,
+    SIGN_OUT;
+
+    /** Runs the action on [repository] and gives what the repository returns for it. */
+    suspend fun perform(repository: AuthRepository): Any? = when (this) {
+        START_LOGIN -> repository.authStartAction()
+        JOIN_CONTEST -> repository.authJoinAction()
+        COMPLETE_LOGIN -> repository.authCompleteAction()
+        SIGN_OUT -> repository.authLogoutAction()
+    }
+}
+
+/**
+ * Runs one [AccountAction]. By kind, 1 is [AccountAction.JOIN_CONTEST] and any other is
+ * [AccountAction.COMPLETE_LOGIN].
+ */
+class RepositoryJob internal constructor(
     private val repository: AuthRepository,
-    completion: Continuation<Any?>?,
-    private val kind: Int,
+    private val action: AccountAction,
 ) : suspend () -> Unit {
+    constructor(repository: AuthRepository, completion: Continuation<Any?>?, kind: Int) :
+        this(repository, if (kind == 1) AccountAction.JOIN_CONTEST else AccountAction.COMPLETE_LOGIN)
+
     override suspend fun invoke() {
-        when (kind) {
-            1 -> repository.authJoinAction()
-            else -> repository.authCompleteAction()
-        }
-    }
-}
-
-/** Kind 8: starts a new Telegram login (authStartAction); RefreshStateCoroutine 0 runs it (guess). */
+        action.perform(repository)
+    }
+}
+
+/** Kind 8: starts a new login, as [AccountAction.START_LOGIN]. */
 class RepositoryAction(
     private val repository: AuthRepository,
     completion: Continuation<Any?>?,
     private val kind: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        repository.authStartAction()
-    }
-}
-
-/**
- * The repository's tasks by kind, run as a suspend lambda: 2 completes the started login
- * (authCompleteAction, as RepositoryJob 2; AuthRefreshTask runs it under "auth_failure"), 5 signs
- * out (authLogoutAction; guess: RefreshStateCoroutine 2 names no action), 27 fetches the line of
- * the contest's tournament for accountId after /home (HomeDataLoader; GET
- * /tournaments/<id>/line is a guess, the code holds no path), giving its JSON or null.
+        AccountAction.START_LOGIN.perform(repository)
+    }
+}
+
+/**
+ * The repository's tasks by kind, run as a suspend lambda: 2 is [AccountAction.COMPLETE_LOGIN]
+ * (AuthRefreshTask runs it under "auth_failure"), 27 fetches the line of the contest's tournament
+ * for accountId after /home (HomeDataLoader; GET /tournaments/<id>/line is a guess, the code holds
+ * no path), giving its JSON or null, and any other kind is [AccountAction.SIGN_OUT].
  */
 class RepositoryTask : SuspendLambda, Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
     private val repository: AuthRepository
@@ -190,12 +214,12 @@
 
     private suspend fun body(): Any? = when (kind) {
         27 -> repository.fetchRemote("/tournaments/$tournamentId/line", accountId!!)
-        2 -> repository.authCompleteAction()
-        else -> repository.authLogoutAction()
-    }
-}
-
-/** The profile screen's state over the repository (RefreshStateCoroutine 10 reloads it). */
+        2 -> AccountAction.COMPLETE_LOGIN.perform(repository)
+        else -> AccountAction.SIGN_OUT.perform(repository)
+    }
+}
+
+/** The profile screen's state over the repository ([RefreshOperation.RELOAD_PROFILE] reloads it). */
 class AccountProfile(@JvmField val repository: AuthRepository) {
     @JvmField
     val state = MutableStateFlow(State())
@@ -250,7 +274,8 @@
 
 /**
  * Collects into the view model by kind: 4 loads the daily bonus claim of each contest shown, as
- * RefreshStateCoroutine 8 does (guess: RefreshStateCoroutine 1, which runs it, is launched nowhere).
+ * [RefreshOperation.LOAD_CLAIM] does (guess: [RefreshOperation.FOLLOW_SHOWN_CONTEST], which runs
+ * it, is launched nowhere).
  */
 class ViewModelCollector(private val kind: Int, private val owner: DeepLinkViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
